The frame time tracking in GameTimer is harder to read than its small job warrants. The rolling window of samples is a general-purpose list that drops its oldest entry by index. Recording, the FPS calculation and the reset each wrap their whole body in a lock on that list, so the logic sits one level deeper than necessary and the FPS function returns from inside the lock. Make the code state plainly that this is a first-in, first-out window with guarded access. FPS results, the window size, thread safety and all public signatures must stay as they are.

The window of recent frame times is a `mutableListOf<Long>()`, and `recordFrameTime` appends to it and calls `removeAt(0)` once the size exceeds `PERFORMANCE_SAMPLE_SIZE`, which is 60. That is a queue written as an indexed list. The declaration says nothing about order or eviction, so a reader has to work out the first-in, first-out behaviour from the `removeAt(0)` call and the comment above it.

The locking has a similar problem. `recordFrameTime`, `getCurrentFPS` and `resetPerformanceTracking` each consist of one `synchronized(frameTimes)` block that covers the whole body. The block therefore marks no smaller critical section and only adds a level of indentation. In `getCurrentFPS` it also leaves both `return` statements inside the lambda passed to `synchronized`. That is legal because the function is inline, but it makes a three-step calculation look more complicated than it is.

For the window I choose Kotlin's own `ArrayDeque`, with `addLast` and `removeFirst`. These names say which end grows and which end shrinks, and the class is in the standard library without an import. It is also a mutable list, so `isEmpty`, `size`, `average` and `clear` keep working unchanged. Removing the head no longer shifts the remaining 60 elements, although at this size I count that as a side benefit and not as the motive. A `LongArray` ring buffer would avoid boxing, but it needs a write index, a fill count and a hand-written average, which is more code to read for a window this small.

For the lock I put `@Synchronized` on the three functions. Since each block already spans its entire function, the annotation expresses the same scope, and the bodies become ordinary code. A separate lock object would also work, but it would keep the nesting that I want to remove. The rule that every access is guarded moves from a comment inside `recordFrameTime` to the declaration of `frameTimes`, where someone adding another function that touches the window is more likely to read it.

The one real difference is the monitor. Today it is the private list, and afterwards it is the `GameTimer` object, which other code could in principle lock as well. I consider that unlikely for a utility like this, but a quick search for code that synchronizes on `GameTimer` is worthwhile. What matters for correctness is that all three functions move together. If one of them still locked the list while the others locked the object, they would no longer exclude each other.

An example shows that the results hold. Suppose the window contains 60 samples of 20 ms, and a sample of 16 ms arrives. Under the present lines the size becomes 61, `removeAt(0)` drops one 20, and the average is 1196 / 60, about 19.93 ms, so `getCurrentFPS` gives about 50.17. Under the new lines `addLast` also brings the size to 61, `removeFirst` drops the same oldest 20, and the average and the FPS are identical. I keep the order of adding first and trimming afterwards, so the size check does not change either.

The edge cases stay where they are. An empty window still returns `0f` before any average is taken. A window of only zeros has an average of 0, fails the `avgFrameTime > 0` check and also returns `0f`. `GameViewModel` calls these functions by name with the same arguments, and neither the parameters nor the return types change, so it needs no adjustment.

The existing tests already expect 0, 50 and 62.5 FPS, and those expectations should hold as they stand. The behaviour most worth pinning down is which end gets evicted. Recording 60 frames of 20 ms and then 60 frames of 16 ms should give 62.5, because every older sample has left the window. If the newest sample were dropped by mistake, the same sequence would stay at 50, so this case separates the two clearly.

@@ -14,7 +14,11 @@
     private const val TARGET_FRAME_TIME_MS = 1000L / TARGET_FPS
     private const val PERFORMANCE_SAMPLE_SIZE = 60 // Track last 60 frames for FPS calculation
 
-    private val frameTimes = mutableListOf<Long>()
+    /**
+     * Rolling window of recent frame times, oldest first. It is shared across callers, so every
+     * function that reads or writes it must be [Synchronized].
+     */
+    private val frameTimes = ArrayDeque<Long>()
 
     /**
      * Delay for the rest of the target frame time after the current frame's processing
@@ -32,14 +36,12 @@
      * Record frame time for performance monitoring
      * @param frameTime Time from the previous frame's start to this one's, in milliseconds
      */
+    @Synchronized
     fun recordFrameTime(frameTime: Long) {
-        // The list is shared across callers, so every read and write holds its lock.
-        synchronized(frameTimes) {
-            frameTimes.add(frameTime)
-            if (frameTimes.size > PERFORMANCE_SAMPLE_SIZE) {
-                // Drops the oldest sample, keeping a rolling window of at most 60 frames.
-                frameTimes.removeAt(0)
-            }
+        frameTimes.addLast(frameTime)
+        if (frameTimes.size > PERFORMANCE_SAMPLE_SIZE) {
+            // Drops the oldest sample, keeping a rolling window of at most 60 frames.
+            frameTimes.removeFirst()
         }
     }
 
@@ -47,15 +49,14 @@
      * Get current FPS based on recent frame times
      * @return Current FPS or 0 if insufficient data
      */
+    @Synchronized
     fun getCurrentFPS(): Float {
-        synchronized(frameTimes) {
-            if (frameTimes.isEmpty()) return 0f
+        if (frameTimes.isEmpty()) return 0f
 
-            val avgFrameTime = frameTimes.average()
-            // Example: an average of 20 ms gives 50 FPS; all-zero samples give 0 rather than
-            // dividing by zero.
-            return if (avgFrameTime > 0) 1000f / avgFrameTime.toFloat() else 0f
-        }
+        val avgFrameTime = frameTimes.average()
+        // Example: an average of 20 ms gives 50 FPS; all-zero samples give 0 rather than
+        // dividing by zero.
+        return if (avgFrameTime > 0) 1000f / avgFrameTime.toFloat() else 0f
     }
 
     /**
@@ -72,9 +73,8 @@
     /**
      * Reset performance tracking data
      */
+    @Synchronized
     fun resetPerformanceTracking() {
-        synchronized(frameTimes) {
-            frameTimes.clear()
-        }
+        frameTimes.clear()
     }
 }
